The chat tests can say that a text appears somewhere in the message list, but not which row draws it. A message drawn twice, or drawn above the one it follows, passes just as well as a correct list. The chat tests need to be able to check that a text is drawn in exactly one row and that several texts follow one another in the expected order. Cover texts sent in turn, the same text sent twice and several texts already waiting, and tighten the existing profile and failed-lookup cases. What the present helpers return must stay the same.

The helper shown walks the adapter positions of the message list, takes the view holder of each position that is laid out, and lets collect put every visible, non-empty text of that row into one list. The result is flat: once a row has been read, nothing records where its texts end and the next row's begin. The tests then ask that list a single question, whether it contains a given text.

That question is weaker than what a chat has to get right. Two mistakes a message list can easily make are to add a message twice, once when it is sent and once when its status changes, and to put a message in the wrong place. Neither of them makes contains false, so a test that sends a text and looks for it stays green through both.

Take the profile case, which sends "Hello there". If the list draws it in two rows, shown gives a list with "Hello there" in it twice, contains answers true and the test passes. With the stricter check, the positions whose row holds the text are counted, two are found where one is expected, and the assertion fails with the texts of every drawn row in its message.

Order behaves the same way. Suppose the rows hold "One" at position 0 and "Hi there" at position 1, although "Hi there" came first. The flat list is then "One", "Hi there", plus any labels the rows draw, and a contains check on either text is satisfied. Reading positions gives 1 for "Hi there" and 0 for "One", so a check that positions rise in the order the texts are named fails at the second text.

I could compare indexOf results on the flat list instead, since it does keep adapter order. That catches a plain swap, but it finds only the first occurrence and so misses duplicates, and a row that draws two texts looks the same as two rows. Counting occurrences with Collections.frequency has the same blind spot for row boundaries. The missing fact is the row, so the row is what I want to keep.

Reading the adapter's data is another way, and the failed-lookup case already does that for content and status. It answers a different question, though: what the adapter holds rather than what the list draws. Both matter, and shown exists for the drawing side, so the row check belongs beside it and the data assertions stay as they are.

So I keep the same loop but have it fill a map from adapter position to that row's texts, and let shown join the map's values. A TreeMap keeps the positions ascending, which means shown goes on returning the same texts in the same depth-first, row-by-row order. For rows holding "Hi there" and "One" and no other text, the map is position 0 to "Hi there" and position 1 to "One", and shown returns the two texts exactly as it does today.

On top of the map I want three small steps: the positions that show a text, the single position of a text that must be drawn once, and a check that named texts sit at rising positions. The first has to stand on its own, because sending the same words twice is legitimate and must give two rows. A helper that only accepted one row could not express that case.

The order check asks for rising positions, not neighbouring ones or fixed numbers. A list may place something other than a message between two messages, and a test about message order should not break on that. It starts from minus one, so position 0 is accepted for the first text, and with one text it amounts to the check that the text is drawn exactly once.

Rows that are not laid out remain skipped, as the comment in the loop says. With the stricter helpers this matters more, because a text that has scrolled away counts as zero rows and fails. That is right for a check on what is drawn, but it means the cases should stay short. I keep every new case to three messages, which should probably fit on the test screen, and I state the limit in the helper's comment.

Three cases cover the behaviour. The first sends "One" and then "Two" after the waiting "Hi there" and checks the order after each step, so a mistake shows at the send that causes it. It gives the account five free messages so that neither send comes near the limit, and it also compares the receiver's copy, which ties the drawn order to the order of delivery. The second sends "Again" twice and expects exactly two rows, both after "Hi there". The third queues a second text before the chat opens and then answers, so that history loaded on opening and a text sent afterwards are checked together.

The waiting case leans on how the server stand-in and the chat order two messages that arrive at nearly the same moment. They most likely keep arrival order, which is also the only order a user would accept, but it is the one assumption I would check first if that case fails. Likewise I assume the app has no rule against sending identical text twice, and the second case pins that down.

Two existing cases gain a check. The profile case requires a single row for "Hello there", and the failed-lookup case requires "Are you there?" to sit in one row after "Hi there". The latter is worth having because a failed message probably has its status changed after it is first drawn, which is just when a list may add a row instead of redrawing one. Their present assertions all remain, and I leave the quota cases alone since the order case already covers ordinary sends.

The names and signatures that other chat tests use stay put. Tests elsewhere pause, stop and destroy the stored chat controller and call chatPace, and nothing here touches either; any that call shown get the same list. The opening comment describes the helpers and the class comment says what is covered, so both need to mention the rows, otherwise the next person writing a chat test will go on reaching for contains.

@@ -4,7 +4,9 @@
  * peer and queues its first message, and openChat starts the main screen and then the chat and
  * stores both. seed must therefore run before openChat, and tests that leave the chat use the
  * stored controller. pass and click advance time and frames so replies are drawn before asserts.
- * shown reads what the list draws, and held reads what the server holds for one side.
+ * shown reads what the list draws, and held reads what the server holds for one side. Where the
+ * row matters, shownRows keeps the drawn texts apart by row, and assertInOrder checks that each
+ * text is drawn in one row only and that the rows follow each other as named.
  */
 package com.lannelio.woochat.chat;
 
@@ -47,11 +49,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import apiserver.ApiServer;
 import prevalent.PrevalentFragment;
 
-/** A chat opened from a profile or the message box; text within and past the free quota. */
+/**
+ * A chat opened from a profile or the message box; text within and past the free quota, and the
+ * rows the texts are drawn in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
     /**
@@ -139,16 +146,60 @@
     /** The visible texts of the message list's rows. */
     static List<String> shown(P2PMessageActivity chat) {
         List<String> out = new ArrayList<>();
+        for (List<String> texts : shownRows(chat).values()) {
+            out.addAll(texts);
+        }
+        return out;
+    }
+
+    /** The visible texts of each drawn row of the message list, by ascending adapter position. */
+    static Map<Integer, List<String>> shownRows(P2PMessageActivity chat) {
+        Map<Integer, List<String>> out = new TreeMap<>();
         RecyclerView list = chat.findViewById(R.id.msgList);
         // Only rows with a bound view holder are read. Rows off screen return null and are
         // skipped, so a message scrolled away does not count as shown.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
             if (row != null) {
-                collect(row.itemView, out);
+                List<String> texts = new ArrayList<>();
+                collect(row.itemView, texts);
+                out.put(i, texts);
             }
         }
         return out;
+    }
+
+    /** The adapter positions of the drawn rows that show the text, in ascending order. */
+    static List<Integer> rowsShowing(P2PMessageActivity chat, String text) {
+        List<Integer> out = new ArrayList<>();
+        for (Map.Entry<Integer, List<String>> row : shownRows(chat).entrySet()) {
+            if (row.getValue().contains(text)) {
+                out.add(row.getKey());
+            }
+        }
+        return out;
+    }
+
+    /** The adapter position of the one row that shows the text; fails on none or several. */
+    static int rowOf(P2PMessageActivity chat, String text) {
+        List<Integer> rows = rowsShowing(chat, text);
+        assertEquals("rows showing \"" + text + "\" in " + shownRows(chat), 1, rows.size());
+        return rows.get(0);
+    }
+
+    /**
+     * Checks that each text is drawn in one row only and that the rows come in the order given.
+     * Other rows may lie between them. A text scrolled off the screen fails, so the chat must be
+     * short enough to be drawn whole.
+     */
+    static void assertInOrder(P2PMessageActivity chat, String... texts) {
+        // Below every adapter position, so the first text may be in any row.
+        int previous = -1;
+        for (String text : texts) {
+            int row = rowOf(chat, text);
+            assertTrue("\"" + text + "\" is out of order in " + shownRows(chat), row > previous);
+            previous = row;
+        }
     }
 
     static void collect(View view, List<String> out) {
@@ -200,6 +251,8 @@
         assertEquals(anchor.nickname, ((TextView) chat.findViewById(R.id.tv_head_title)).getText().toString());
         type(chat, "Hello there");
         assertTrue(shown(chat).contains("Hello there"));
+        // Sending adds one row, not one for the send and another for its result.
+        assertInOrder(chat, "Hello there");
         assertEquals("", ((EditText) chat.findViewById(R.id.editTextMsg)).getText().toString());
         assertTrue(held(me, peer).contains("Hello there"));
         assertTrue(held(peer, me).contains("Hello there"));
@@ -255,6 +308,46 @@
     }
 
     @Test
+    public void textsSentInTurnShowInTheOrderTheyWent() throws Exception {
+        // More free messages than the test sends, so the limit plays no part.
+        seed().freeMsgLeft = 5;
+        P2PMessageActivity chat = openChat();
+        assertInOrder(chat, "Hi there");
+        // The order is checked after each send, so a failure points at the send that broke it.
+        type(chat, "One");
+        assertInOrder(chat, "Hi there", "One");
+        type(chat, "Two");
+        assertInOrder(chat, "Hi there", "One", "Two");
+        assertEquals(List.of("Hi there", "One", "Two"), held(ananya, me));
+    }
+
+    @Test
+    public void theSameTextSentTwiceShowsInTwoRows() throws Exception {
+        seed().freeMsgLeft = 5;
+        P2PMessageActivity chat = openChat();
+        type(chat, "Again");
+        assertEquals(1, rowsShowing(chat, "Again").size());
+        type(chat, "Again");
+        // Equal texts are still two messages: each has a row of its own after the first message.
+        List<Integer> rows = rowsShowing(chat, "Again");
+        assertEquals(2, rows.size());
+        assertTrue(rowOf(chat, "Hi there") < rows.get(0));
+        assertEquals(List.of("Hi there", "Again", "Again"), held(ananya, me));
+    }
+
+    @Test
+    public void textsWaitingShowInTheOrderTheyCameWithTheAnswerLast() throws Exception {
+        seed();
+        // A second message from the peer, queued behind the one from seed before the app starts.
+        StubServer.receiveText(ananya.user.imId, me.user.imId, "Are you free?");
+        P2PMessageActivity chat = openChat();
+        assertInOrder(chat, "Hi there", "Are you free?");
+        type(chat, "Yes, I am");
+        assertInOrder(chat, "Hi there", "Are you free?", "Yes, I am");
+        assertEquals(List.of("Hi there", "Are you free?", "Yes, I am"), held(me, ananya));
+    }
+
+    @Test
     public void aTextWhoseAnchorLookupFailsStaysHereAsFailed() throws Exception {
         seed();
         P2PMessageActivity chat = openChat();
@@ -279,6 +372,8 @@
         assertEquals("Are you there?", last.getContent());
         assertEquals(MsgStatusEnum.fail, last.getStatus());
         assertTrue(shown(chat).contains("Are you there?"));
+        // Turning to failed redraws the text's row and adds no second one.
+        assertInOrder(chat, "Hi there", "Are you there?");
         assertEquals(List.of("Hi there"), held(ananya, me));
     }
 }
